The channel-list header and the PIN prompt have their visible texts fixed: the row title is always "Live TV", the search field placeholder is always "Cerca canale…", and the PIN field label is always "PIN". This means the same header cannot be reused for any other list, such as a radio or favourites section, and the PIN prompt cannot say what the PIN is for. Callers should be able to supply their own title and field label. Existing callers that pass nothing extra must keep exactly today's texts and behaviour.

Right now this lambda draws one of two layouts, chosen by kind. In kind 0 it draws a column with a LabeledTextField bound to pinState, and the label argument is the literal "PIN". In every other kind it draws a row. When search is closed, the row shows a title Text built from the literal "Live TV". When search is open, it shows a LabeledTextField whose placeholder is the literal "Cerca canale…". None of these strings comes from the constructor, so the only way to change them is to copy the whole class.

The need is clear from the class itself. All the node setup, remember logic and state wiring is generic over two K.a0_2 states and a kind. Only these three strings tie it to one screen. Making them caller-supplied turns the header and the PIN prompt into reusable pieces without touching any of that wiring.

I plan to add two public final String fields. The first is title, which is used only by the closed-search row. The second is fieldLabel, which is the label of whichever text field the current kind draws: the PIN label in kind 0 and the search placeholder in the other kinds. One field serves both kinds because each kind draws at most one text field. This mirrors how pinState already means "the PIN" in kind 0 and "the query" elsewhere, so the class stays consistent with its own convention. Adding a separate PIN label field and a separate placeholder field would leave one of them dead in every instance.

I also considered passing the strings through messageState or another state object. That would make them recomposable, but messageState already changes type between kinds, and the casts in e would throw ClassCastException if it held anything else. Static texts do not need to be observable, so plain constructor arguments are the simpler and safer choice.

For compatibility, the existing three-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing null for both texts. Null means "use the default for this kind". When drawing, each site picks the supplied value if it is non-null and the old literal otherwise. The defaults are "PIN" in kind 0, "Cerca canale…" for the open search field, and "Live TV" for the closed title. The existing call `new SearchContent(selectedState, scopeFlag, 1)` therefore still draws "Live TV" with the same placeholder. The composer group keys passed to U and the flag integers passed to LabeledTextField and H.P0_2.b do not change, because the label is an ordinary argument at the same position. The delegating constructor still ends up assigning kind, pinState and messageState in the same order the comment describes, and the two new fields are assigned after them.

Only null falls back to a default. An empty title is drawn as given. Since the title Text keeps its rowScope.b weight of 1.0f, an empty title still pushes the "🔍 Cerca" button to the same end of the row. I am not adding fallback for the empty string, because a caller might reasonably want a blank title next to the button. The search button caption and the close "✕" stay fixed. They are controls rather than context, and the task does not ask for them to change.

Here are two examples. With `new SearchContent(pin, msg, 0)` and an empty msg, the column draws a field labelled "PIN" and no message text, both before and after the change. With `new SearchContent(query, open, 1, "Radio", "Cerca stazione…")` and open false, the current code has no such constructor. Under the new lines, the row draws "Radio" in titleColor at size 20, followed by the search button. When open becomes true, the field shows "Cerca stazione…" and the close button appears as before.

I need to fix some comments too. The class header says kind 0 draws "a PIN text field" and the row shows a "Live TV" title. Those statements become defaults rather than fixed facts, so the header should say the texts can be overridden. The constructor's doc comment about parameter order stays true and gets a note that this constructor keeps the defaults. The new constructor gets its own comment explaining the null fallback.

A test should check three things. First, the three-argument constructor leaves title and fieldLabel null, and kind 1 with the closed state draws the text "Live TV". Second, a supplied fieldLabel replaces "PIN" in kind 0 and "Cerca canale…" in kind 1 with search open. Third, a supplied title appears only in the closed row and is ignored by kind 0.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda with two layouts chosen by kind. Kind 0 draws a column with a PIN text
- * field bound to pinState and, below it, messageState's text in the error color when that text is
- * non-empty. Any other kind draws a row. When the Boolean in messageState is true, the row shows a
- * search field and a close button; otherwise it shows a "Live TV" title and a search button. Both
+ * Composable content lambda with two layouts chosen by kind. Kind 0 draws a column with a text
+ * field bound to pinState (labelled "PIN" unless fieldLabel says otherwise) and, below it,
+ * messageState's text in the error color when that text is non-empty. Any other kind draws a row.
+ * When the Boolean in messageState is true, the row shows a search field (placeholder
+ * "Cerca canale…" unless fieldLabel says otherwise) and a close button; otherwise it shows a title
+ * ("Live TV" unless title says otherwise) and a search button. Both
  * branches run the same node setup sequence over the same two states, but messageState holds a
  * String in kind 0 and a Boolean otherwise.
  */
@@ -22,15 +24,36 @@
      */
     public final K.a0_2 pinState;
     public final int kind;
+    /**
+     * Row title shown while search is closed in kinds other than 0. Null keeps "Live TV". Kind 0
+     * ignores it.
+     */
+    public final String title;
+    /**
+     * Label of the single text field the kind draws: the PIN field label in kind 0 and the search
+     * placeholder in other kinds. Null keeps "PIN" or "Cerca canale…" respectively.
+     */
+    public final String fieldLabel;
 
     /**
      * Parameter order is pinState, messageState, kind, which differs from the order in which the
-     * fields are assigned.
+     * fields are assigned. Keeps the default title and field label.
      */
     public SearchContent(K.a0_2 pinState, K.a0_2 messageState, int kind) {
+        this(pinState, messageState, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied texts. A null title or
+     * fieldLabel falls back to the default for the kind; any other value, even an empty one, is
+     * drawn as given.
+     */
+    public SearchContent(K.a0_2 pinState, K.a0_2 messageState, int kind, String title, String fieldLabel) {
         this.kind = kind;
         this.pinState = pinState;
         this.messageState = messageState;
+        this.title = title;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override
@@ -81,7 +104,8 @@
                     }
                     n5.c_2 itemCallback = (n5.c_2) remembered;
                     composer.p(false);
-                    UiComponents.LabeledTextField(str, itemCallback, "PIN", true, 8, null, composer, 28080, 32);
+                    String pinLabel = this.fieldLabel != null ? this.fieldLabel : "PIN";
+                    UiComponents.LabeledTextField(str, itemCallback, pinLabel, true, 8, null, composer, 28080, 32);
                     composer.U(790813927);
                     // An empty message skips the Text call entirely, so no blank line is drawn
                     // under the field.
@@ -137,7 +161,8 @@
                         }
                         n5.c_2 itemCallback2 = (n5.c_2) remembered2;
                         composer2.p(false);
-                        UiComponents.LabeledTextField(str2, itemCallback2, "Cerca canale…", false, 0, rowScope.b(modifierCompanion2, 1.0f, true), composer2, 384, 24);
+                        String searchHint = this.fieldLabel != null ? this.fieldLabel : "Cerca canale…";
+                        UiComponents.LabeledTextField(str2, itemCallback2, searchHint, false, 0, rowScope.b(modifierCompanion2, 1.0f, true), composer2, 384, 24);
                         t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 8));
                         composer2.U(1986529158);
                         K.a0_2 mutableState3 = this.pinState;
@@ -159,10 +184,11 @@
                         long titleColor = UiComponents.titleColor;
                         long titleSize = m4.h4_2.c(20);
                         J0.k_2 fontWeight = J0.k_2.r;
+                        String rowTitle = this.title != null ? this.title : "Live TV";
                         // The title uses titleColor at size 20 with fontWeight r. It takes the
                         // same rowScope.b sizing as the search field in the other branch, so the
-                        // button sits at the same end of the row in both.
-                        H.P0_2.b("Live TV", rowScope.b(modifierCompanion2, 1.0f, true), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
+                        // button sits at the same end of the row in both, even for an empty title.
+                        H.P0_2.b(rowTitle, rowScope.b(modifierCompanion2, 1.0f, true), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
                         composer2.U(1986536153);
                         K.a0_2 mutableState4 = this.messageState;
                         boolean openChanged = composer2.f(mutableState4);
